The promo list shows the cards for the other running events in whatever order the event list holds them. An offer about to end can sit well down the scrolling column, below offers with far more time left, and a player may miss it. Put the cards in order of ending time, with the event that ends soonest at the top. Events that end at the same moment should keep the order they have today. Which events get a card must not change, nor may the game's own event list be reordered.

The column is built by walking `host.game.getEventList().events` directly and making an `EventCard` for each event that passes the long condition at the head of the loop. Nothing in that walk looks at how much time an event has left, except to drop the ones already over. The order on screen is therefore the order of the list. If the list happens to be sorted by start, id or target, the player sees that, and the card that matters most right now gets no special position.

The ending time is already at hand, because the condition reads `event.activeUntil.getTime()` for its first test. So I need no new data from elsewhere, only an ordering over a value this panel already trusts. I compare the two end times as long values with plain less-than and equality tests rather than by subtraction. The difference of two millisecond times does not safely fit the int that a comparator returns, and events with a far-off end are just the ones that would expose that.

The sort must not happen on the list itself. `getEventList()` hands back something the game holds, and other code probably walks it too, perhaps including the lookup of the featured event. Reordering it as a side effect of opening a dialog would be a nasty surprise. I copy the events into a fresh `ArrayList` and sort the copy. Filling it with a for-each also means I need not assume what kind of collection `events` is, since the present loop already iterates it that way.

I could filter first and sort only the survivors, which would compare fewer events. That would mean splitting the loop in two and moving the whole card-building body for no visible gain, because an event list for a dialog like this is probably short. Sorting everything and leaving the condition where it stands keeps the change to the source of the loop. The condition is evaluated per event and does not depend on position, so the set of events that get a card is the same whatever order they arrive in.

Two examples make the difference concrete. Take a current time of 1000 and three qualifying events in list order: A ending at 9000, B at 2000 and C at 5000. The present loop visits A, B, C and stacks the cards that way, so the offer with 1000 left sits under the one with 8000 left. With the ordered copy the loop visits B, C, A. Now let A and B both end at 5000 and C at 2000. Today the order is again A, B, C; afterwards it is C, A, B, with A still ahead of B.

That second case rests on `Collections.sort` being stable, which the library guarantees, and on the comparator returning 0 for equal ends. I would rather not invent a second key such as start time or promo type. Nothing here says which of two offers ending together deserves the higher place, and keeping the list's order is the least surprising answer. A comment should record that this is intended, so nobody later swaps in a sort that does not keep ties.

The edge cases are mild. An event that is already over sorts ahead of every running one, but the test `currentTime < event.activeUntil.getTime()` still drops it, so it cannot take the top slot. The featured event is excluded by the identity check `event != activeEvent`, and the copy holds the same objects, so that check keeps working. An event without an end time would already fail today, because the end time is the first thing the condition reads for every event; sorting adds no new requirement. An empty list gives an empty copy and no cards.

One visible consequence goes beyond position. The header comment says that with `animateOnShow` the cards scale in through staggered tweens. Since the cards are created in loop order, the stagger should follow the new order as well, with the soonest-ending card leading, which is what I would want. The header also describes what the right-hand column holds, so it should state the ordering and the rule for ties. `EventPromptDialog` constructs the panel with itself and the skin, and `PromoListListener` reaches the dialog through the panel's `host` field; neither the constructor nor that field needs to change.

A test should pin down three things: events given out of order come back by ending time, two events with equal ends keep their relative order, and the event list held by the game has the same order after the panel is built as before. A fourth check, that an expired event with the earliest end still gets no card, would guard the interplay between the sort and the filter. Building the panel probably needs a good deal of game state, so checking the order of the children in the event table may take a stubbed host.

@@ -1,10 +1,11 @@
 /*
  * Builds the promo list as two half-width columns. On the left is the page for the currently
  * active event, from the host's createEventPage. On the right is a vertically scrolling column of
- * EventCards for the other events running now. An event shows a card only if it has started and
- * not ended, is not a bundle type, targets everyone or this player, and does not exclude the
- * player. Each card opens its event through PromoListListener. With animateOnShow, the cards and
- * page scale in through staggered tweens.
+ * EventCards for the other events running now, ordered so that the one ending soonest is at the
+ * top; events that end together keep the event list's order. An event shows a card only if it has
+ * started and not ended, is not a bundle type, targets everyone or this player, and does not
+ * exclude the player. Each card opens its event through PromoListListener. With animateOnShow, the
+ * cards and page scale in through staggered tweens.
  */
 package com.prirevik.titanempires.ui.dialog;
 
@@ -16,7 +17,26 @@
 import com.prirevik.titanempires.util.ServerTime;
 import com.prirevik.titanempires.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class PromoListPanel extends Table {
+
+    // Orders events by when they end, the soonest first. Events that end at the same moment
+    // compare as equal, so that a stable sort leaves them in the order it was given.
+    private static final Comparator<Event> ENDING_SOONEST_FIRST = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            long firstEnd = first.activeUntil.getTime();
+            long secondEnd = second.activeUntil.getTime();
+            if (firstEnd == secondEnd) {
+                return 0;
+            }
+            return firstEnd < secondEnd ? -1 : 1;
+        }
+    };
 
     final EventPromptDialog host;
 
@@ -33,7 +53,9 @@
         Event activeEvent = host.findActiveEvent(currentTime);
 
         Table eventTable = new Table();
-        for (Event event : host.game.getEventList().events) {
+        // Cards are added in this order, so the offers about to run out are at the top of the
+        // column. Events already over come first here, but the filter below drops them.
+        for (Event event : eventsEndingSoonestFirst()) {
             // Running events other than the featured one and the bundles, for this target and not excluded
             if (currentTime < event.activeUntil.getTime() && event.activeFrom.getTime() <= currentTime && event != activeEvent && event.promoType != PromoType.STARTER_BUNDLE && event.promoType != PromoType.TITAN_BUNDLE && (event.targetId <= 0 || host.game.getWorld().getPlayerId() == event.targetId) && !event.excludedIds.contains(host.game.getPlayer().getPlayerId())) {
                 EventCard cCard = new EventCard(host, skin, event);
@@ -81,4 +103,18 @@
         add(activeHolder).height(host.rowHeight).width(host.panelWidth * 0.500f).padBottom(UIHelper.scaleForDensity(-10.0f)).padRight(UIHelper.scaleForDensity(10.0f));
         add(scroller).height(host.rowHeight + UIHelper.scaleForDensity(10.0f)).width(host.panelWidth * 0.500f).padBottom(UIHelper.scaleForDensity(-10.0f)).expandY().top();
     }
+
+    /**
+     * Returns all of the game's events, ordered by when they end, the soonest first. The result is
+     * a copy: the event list itself belongs to the game and must keep its own order.
+     */
+    private List<Event> eventsEndingSoonestFirst() {
+        List<Event> ordered = new ArrayList<Event>();
+        for (Event event : host.game.getEventList().events) {
+            ordered.add(event);
+        }
+        // Collections.sort is stable, which keeps events with the same end in list order.
+        Collections.sort(ordered, ENDING_SOONEST_FIRST);
+        return ordered;
+    }
 }
